The dialog declares a public `gridView` field, but it is never set: setup keeps the grid in a throwaway local variable, so any subclass that reads `gridView` gets null. The success callback also packs the null check, the style-key lookup and the adapter refresh into a nested block inside the anonymous class. Setup should fill the public field, and the "show the current style's images" step should read plainly.

Today `initViews` creates the adapter, looks up `R.id.recycler_view` into a local `RecyclerView recyclerView`, and gives it a four-column `GridLayoutManager` and the adapter. The class also exposes `public RecyclerView gridView`, which nothing in those lines assigns. The local duplicates the field, and the field stays null for the dialog's whole life. The dialog is used through anonymous subclasses, as in the profile settings screen. A subclass that reaches for `gridView`, for example to scroll it or change its padding, would hit a null pointer. The fix is to look up the view once, straight into the field, and drop the local.

The existing comment in `initViews` says `adapter` survives the superclass constructor because it has no initializer. The same is true of `gridView`, which also has no initializer. I am rewording that comment so it covers both fields. Otherwise the comment would stop being accurate once `gridView` is assigned there too.

The second awkward spot is `onSuccess`. It pulls `result.getData()`, wraps everything in `if (data != null)`, builds the key with `"" + AppConfig.getAvatarStyle()`, then calls `addAll` and `notifyDataSetChanged`. Most of that logic is about this dialog's job rather than about the network callback, and it sits inside an anonymous class. I am moving it into a private helper that takes the data map. The helper returns early on null, then looks up and shows the current style's list. `onSuccess` then shrinks to one call, and `onFailure` stays empty.

I am keeping the helper private so the public and abstract surface stays as it is: `loadData` stays `public final`, and `onItemClick` keeps its signature. I am not touching the key expression. I keep `"" + AppConfig.getAvatarStyle()` exactly, rather than switching to another conversion, so the lookup key is byte-for-byte what it is now. This matters whatever type the getter returns. I am also leaving alone the possibly stale `position` captured in `onBindViewHolder`. The comment there documents it as intended, and changing it would alter what `onItemClick` receives.

Take style 2 and a response whose data is {"2": [a, b], "1": [c]}. Both before and after, the grid ends up with a and b and is refreshed once. If data is null, both versions leave the grid empty and make no adapter calls. A failed request does nothing in either version. The visible difference lies elsewhere. After construction, `gridView` is null today and will hold the same `RecyclerView` that has the adapter set. A test should check that `gridView` is non-null after the dialog is built and that `gridView.getAdapter()` returns `adapter`. It should also feed a map through `loadData`'s success path and check that only the list for the current style reaches the adapter. A null map should leave the adapter untouched.

@@ -57,13 +57,13 @@
 
     @Override
     public void initViews() {
-        // adapter must be assigned before loadData, since the response callback adds to it. The
-        // field has no initializer, so this value survives the superclass constructor that calls
-        // initViews.
+        // adapter must be assigned before loadData, since the response callback adds to it. Neither
+        // field has an initializer, so the values assigned here survive the superclass constructor
+        // that calls initViews.
         adapter = new GridAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
+        gridView = findViewById(R.id.recycler_view);
+        gridView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridView.setAdapter(adapter);
         loadData();
     }
 
@@ -71,21 +71,25 @@
         DataCenterApi.loadAvatarList(new ResponseCallback<BaseResponse<HashMap<String, ArrayList<String>>>>() {
             @Override
             public void onSuccess(BaseResponse<HashMap<String, ArrayList<String>>> result) {
-                HashMap<String, ArrayList<String>> data = result.getData();
-                // A null data map leaves the grid empty, as does a failed request, whose callback
-                // does nothing.
-                if (data != null) {
-                    // The map is keyed by the style number written as a string; for example, style
-                    // 2 is looked up as "2".
-                    adapter.addAll(data.get("" + AppConfig.getAvatarStyle()));
-                    adapter.notifyDataSetChanged();
-                }
+                showCurrentStyle(result.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    // Fills the grid with the images listed under the current avatar style. A null data map
+    // leaves the grid empty, as does a failed request, whose callback does nothing.
+    private void showCurrentStyle(HashMap<String, ArrayList<String>> data) {
+        if (data == null) {
+            return;
+        }
+        // The map is keyed by the style number written as a string; for example, style 2 is
+        // looked up as "2".
+        adapter.addAll(data.get("" + AppConfig.getAvatarStyle()));
+        adapter.notifyDataSetChanged();
     }
 
     public class GridAdapter extends BaseListAdapter<String> {
